Deleting a name card is too easy to do by accident. Long-pressing a card and tapping "删除" sends the delete request at once. The only chance to back out is the moment before that tap. Deletion cannot be undone, so one stray tap can lose a card.

The user should be asked to confirm first, and the prompt should name the card. Cancelling must leave everything as it is. The default card should still be refused as today. After a confirmed delete, the user should be told whether it worked. Today a refusal from the server that is not a re-login passes silently.

Today a long press on a row builds a small dialog holding a single "删除" text view whose id is iv_delete, and records selectedIndex and selectedCard. Tapping that text view lands in onClick. There the dialog is dismissed, a default card is refused with a toast, and otherwise the progress indicator is shown and the signed delete request goes out through requestHelper.fetchSecond. No step between the tap and the network call lets the user change their mind. The long-press dialog is cancelable by touching outside, but once "删除" is touched the card is gone on the server.

The response comes back through setAvatar. On Code 0 it removes cards at selectedIndex, shows the empty view if nothing is left, leaves edit mode and refreshes the adapter. On Code 9 it shows the re-login dialog. Every other Code only dismisses the progress indicator. So a user who deliberately deleted a card and got a refusal sees the spinner vanish and the card stay, with no word about why.

The outcome I want has three parts. First, a confirmation step between the "删除" tap and the request, naming the card. Second, the default-card refusal stays where it is, before any confirmation, so the user is never asked to confirm something that will be refused anyway. Third, feedback after a confirmed delete, for both success and failure.

For the confirmation I use a plain AlertDialog.Builder, the same class the file already uses for the long-press menu. It gets a title, a message, a negative "取消" button with no listener and a positive "删除" button. The positive button's DialogInterface.OnClickListener is the only path to the request, and that needs one new import, android.content.DialogInterface. I considered reusing the existing hand-built window approach with a second text view and routing it through onClick by id. But that would need another view id that may not exist in the resources, and it would push more branching into an already long switch. The builder gives the standard cancel semantics (back key, negative button, outside touch) for free.

The message uses selectedCard.getTitle(), which the share cases already pass as a String to the share title. A card without a title would otherwise produce an empty pair of quotes, so I fall back to a generic sentence when the title is null or blank after trimming. With a card titled "Work", the prompt reads 确定要删除名片“Work”吗？删除后无法恢复. With an untitled one, it reads 确定要删除这张名片吗？删除后无法恢复.

To keep onClick readable, the request building moves out of the iv_delete case into its own private method, and the case ends by asking for confirmation. The moved body is unchanged: same progress text, same refresh of BaseApplication.currentUser, same parameters in the same order, with sign computed last over everything put before it, and the same endpoint and String.class cast. So the server sees exactly the request it sees today, only later. The comment about the progress indicator staying up until dismissProgress travels with the code it describes.

I keep a reference to the confirmation dialog in a field, and dismiss a previous one if it is somehow still showing before building the next. Normally that cannot happen, because the dialog is modal. Holding the reference keeps the door open for dismissing it elsewhere without another refactor. A new dialog per tap is simpler than reusing one, since the message depends on which card was long-pressed.

One worry is whether selectedIndex can drift between the confirmation and the response, because setAvatar removes by index. While the confirmation is up it is modal, so no other long press or tap can reach the list. Once the request is out, the progress indicator is showing as before. So the window in which selectedIndex could change is no wider than it is today. I leave setAvatar's removal by index alone rather than switching to removal by object. UserInfoModel probably has no equals of its own, and a pull-down that replaced the list in between would make an object lookup miss silently.

For feedback, setAvatar gains a short "名片已删除" toast after the adapter refresh on Code 0. It also gains a final else branch that toasts "删除失败，请稍后重试" for any Code that is neither 0 nor 9. Code 9 keeps its re-login dialog and gets no extra toast. I use a fixed text rather than a server message field because the file reads no message key anywhere, and I would only be guessing at its name. setAvatar may also be reached from the adapter's edit-mode delete path through the shared handler; cardAdapter.setEditMode(false) there suggests so. If so, those deletes get the same toasts too, which is still correct because they are deletes as well.

Two comments become false and need mending. The class header says long presses open a delete dialog, which now needs to mention the confirmation. The onItemLongClick comment says a tap on the text view runs the delete request, when it now asks for confirmation first. The iv_delete case gets a note that nothing is sent until the user confirms.

Walking through the cases: a non-default card, long-pressed, then "删除". Today that immediately sends fetchSecond with the card's id, the spinner shows, and on Code 0 the row disappears silently. Under the new lines the long-press dialog closes and the confirmation appears. Nothing is sent. "取消" or the back key leaves the list and the server untouched, and selectedIndex simply stays what it was. Pressing the positive button sends the identical request. On Code 0 the row disappears and "名片已删除" shows. On Code 3, say, the card stays and "删除失败，请稍后重试" shows, where today nothing would.

A default card behaves exactly as today: the long-press dialog closes, the refusal toast shows, and no confirmation appears because the return happens first. A user who creates a card and then deletes another is unaffected, because the new-card path through tv_right sets selectedIndex to -1 and never touches the delete flow.

A test should pin down four things. Tapping iv_delete on a non-default card does not call fetchSecond until the positive button is clicked. The negative button and cancel never call it. A default card produces the refusal toast and no dialog. The request parameters after confirmation match the keys sent today. On the response side, setAvatar with Code 0 removes the row and toasts success, Code 9 still shows only the re-login dialog, and any other Code leaves cards unchanged and toasts the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name cards in a pull-to-refresh list and loads them page by page with a signed
  * request. Taps open a preview screen chosen by the card's template, long presses open a delete
- * dialog, and share buttons hand off to the Umeng share SDK. onCreate builds the shared objects,
+ * dialog whose choice must be confirmed before the card is deleted, and share buttons hand off to
+ * the Umeng share SDK. onCreate builds the shared objects,
  * then onPause2 binds views and listeners, then onResume2 attaches the adapter and requests page
  * 1. Responses come back through the AvatarView callbacks, which parse the JSON Code field and
  * update the cards list the adapter reads. selectedIndex and selectedCard carry the row picked by
@@ -10,6 +11,7 @@
 package com.zalvidex.fun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,11 @@
     private List<UserInfoModel> cards;
     private final int hintViewId = R.id.tv_hint;
     private AlertDialog deleteDialog;
+    /**
+     * Asks the user to confirm before the delete request for selectedCard goes out. A new one is
+     * built for each delete tap, because its message names the card.
+     */
+    private AlertDialog deleteConfirmDialog;
     private ShareResultListener shareListener;
     SharePopup sharePopup;
     private int pageSize = 10;
@@ -194,23 +201,8 @@
                     ToastUtils.showShortText(MyCardActivity.this, "哦嚯，默认名片不能删除，可先设置其他名片为默认再删除哦");
                     return;
                 }
-                // The progress indicator stays up until a callback calls dismissProgress;
-                // setAvatar and clearAvatar both do.
-                showProgress(getString(R.string.loading));
-                BaseApplication.currentUser = AppUtils.getCurrentUser();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("version", AppUtils.getPackageInfo2(this).versionName);
-                params.put("appId", "Android");
-                params.put("expire", String.valueOf(1000));
-                // Only the id of the long-pressed card is sent along with the common signed
-                // fields.
-                params.put("id", selectedCard.getId());
-                params.put("time", DateUtils.getNowCompactTimestamp());
-                params.put("token", BaseApplication.currentUser.getToken());
-                String sign = SignUtils.sign(params);
-                params.put("sign", sign);
-                requestHelper.fetchSecond("http://api.cardapp.example/App/V2/NameCard/delNameCard", params,
-                        (Class<T>) String.class);
+                // Nothing is sent yet; the delete request goes out only after the user confirms.
+                showDeleteConfirm();
                 break;
             // Each share case reads shareMedia and shareCard, so both must be set before a share
             // button is tapped. Only the SHARE_MEDIA constant and the share-URL getter differ
@@ -261,6 +253,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting selectedCard. The message names the card by its title
+     * when it has one. Confirming sends the delete request; the cancel button, the back key or a
+     * tap outside leaves the card untouched.
+     */
+    private void showDeleteConfirm() {
+        String title = selectedCard.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除这张名片吗？删除后无法恢复";
+        } else {
+            message = "确定要删除名片“" + title + "”吗？删除后无法恢复";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCard();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the signed delete request for selectedCard. The response comes back through setAvatar.
+     */
+    private void deleteSelectedCard() {
+        // The progress indicator stays up until a callback calls dismissProgress;
+        // setAvatar and clearAvatar both do.
+        showProgress(getString(R.string.loading));
+        BaseApplication.currentUser = AppUtils.getCurrentUser();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", AppUtils.getPackageInfo2(this).versionName);
+        params.put("appId", "Android");
+        params.put("expire", String.valueOf(1000));
+        // Only the id of the long-pressed card is sent along with the common signed
+        // fields.
+        params.put("id", selectedCard.getId());
+        params.put("time", DateUtils.getNowCompactTimestamp());
+        params.put("token", BaseApplication.currentUser.getToken());
+        String sign = SignUtils.sign(params);
+        params.put("sign", sign);
+        requestHelper.fetchSecond("http://api.cardapp.example/App/V2/NameCard/delNameCard", params,
+                (Class<T>) String.class);
     }
 
     @Override
@@ -304,8 +350,8 @@
                 deleteDialog.setCanceledOnTouchOutside(true);
                 Window window = deleteDialog.getWindow();
                 TextView textView = new TextView(this);
-                // Clicks go to onClick, which matches the iv_delete id set below and runs the
-                // delete request.
+                // Clicks go to onClick, which matches the iv_delete id set below and asks for
+                // confirmation before the delete request runs.
                 textView.setOnClickListener(this);
                 textView.setText("删除");
                 textView.setId(R.id.iv_delete);
@@ -410,8 +456,12 @@
             }
             cardAdapter.setEditMode(false);
             cardAdapter.notifyDataSetChanged();
+            ToastUtils.showShortText(MyCardActivity.this, "名片已删除");
         } else if (jsonParser.getInteger("Code") == 9) {
             ToastUtils.showReloginDialog(this);
+        } else {
+            // The user confirmed this delete, so a refusal is reported instead of passing silently.
+            ToastUtils.showShortText(MyCardActivity.this, "删除失败，请稍后重试");
         }
     }
 
